A QR code depends on the user's avatar being loadable, even though the avatar is only the decoration in its middle. When the user has an avatar set but the picture is gone or the network is down, no code is produced and the screen gets an error. When the image server is merely slow, the code waits as long as the picture does. The code should still appear in both cases, with the default avatar as its logo, and a slow avatar should hold it up for a few seconds at most. Users whose avatar loads promptly should see no difference.

The payload of the code is `content`, and the logo is only drawn on top of it. Yet `subscribe` fetches the logo first and cannot reach `createQrCodeBitmap` until that succeeds. The avatar branch ends in a bare `get()`, so a failed load leaves `subscribe` as an `ExecutionException`, and nothing is emitted. The same `get()` has no limit, so a stalled load also holds the code back for as long as Glide keeps trying. Both problems come from treating an optional picture as a required input.

The file already has an answer for a missing avatar: when the string is empty, it uses `DrawableIds.cv_avatar_default`. An avatar that is set but cannot be fetched is the same situation from the user's point of view, so I extend that rule instead of inventing a second look. Glide's own `error` request would cover the failed load, but not the slow one, and I want a single place that decides when to give up. Passing a null logo to `createQrCodeBitmap` is another option, but I would have to check how that method treats null, and the result would look different from what users without an avatar get.

So the two loads become two small methods. `loadAvatarLogo` keeps the `FutureTarget` in a variable and waits with the timed `get`. On an `ExecutionException` or a `TimeoutException` it cancels the target and returns `loadDefaultLogo`. After a timeout the cancel matters, because the download would otherwise carry on for a picture nobody will use. After a failed load the future is already finished, so the cancel has no effect, and one catch clause can serve both cases. The avatar request keeps its `ImageRequestOptions` transform, and both loads still ask for 45 dp square.

Take a user whose avatar string is empty. Today the default drawable is loaded and the code is emitted, and that stays so. Now take a user whose avatar points at a picture that has been deleted. Today `get()` throws, `createQrCodeBitmap` is never called and the observer receives `onError`. With the new lines the exception is caught, the default drawable is loaded, and the observer receives one bitmap followed by completion. If the avatar would need thirty seconds to arrive, today's code makes the user wait all thirty. The new code gives up after five and draws the default logo.

Interruption must not be mistaken for a bad avatar. The QR code presenters run this source on the io scheduler, where disposing a subscription can interrupt the thread while it waits. I therefore leave `InterruptedException` out of the catch, so it still leaves `subscribe` as it does now, and no second load starts for a subscriber who has gone. The default load also keeps its plain `get()` and still throws: it is probably a bundled resource, so a failure there points to a real fault that should reach `onError`.

Five seconds is a judgement. It should be long enough for an ordinary mobile connection to deliver a small picture, and short enough that someone waiting to show the code does not assume the screen is broken. It sits in a named constant, so it is easy to adjust. The visible cost is that on a very slow line a user may see the default logo where the real avatar would eventually have appeared, which is the trade being asked for. The class comment and the remark above `onNext` also need new wording, since a failed load no longer always ends in an error and the blocking now happens inside the helpers.

A test should pin down four outcomes: an avatar that loads is used as the logo, a failing one yields exactly one bitmap and completion, one that never finishes yields the same soon after the limit and has its target cancelled, and a failing default avatar still produces `onError`. An interrupt during the avatar wait deserves a check too, to show that no default load follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap for a given text, with the current user's avatar as its logo. It is the
  * source of the Observable created by ReceiveMoneyPresenter.generateQrcodeImg. subscribe emits one
- * bitmap and then completes. If the Glide load fails, the exception is thrown out of subscribe,
+ * bitmap and then completes. An avatar that cannot be loaded, or not in time, is replaced by the
+ * default avatar. If the default avatar fails too, the exception is thrown out of subscribe,
  * and Observable.create reports it as onError.
  */
 package app.home2;
@@ -12,16 +13,22 @@
 import com.galviza.jalrevo.core.base.BaseApplication;
 import com.galviza.jalrevo.custom_view.DrawableIds;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.image.loader.ImageRequestOptions;
 import util.CommonUtils;
 
 public final class QrcodeImageGenerator implements ObservableOnSubscribe<Bitmap> {
+    /** How long the QR code waits for the user's avatar before it settles for the default one. */
+    private static final long AVATAR_TIMEOUT_SECONDS = 5;
+
     /**
      * Used only by toString: 1 puts the content in angle brackets, and any other value falls back
      * to Object.toString. The presenter passes 0.
@@ -39,12 +46,32 @@
         String avatar = BaseApplication.getInstance().getUser().getAvatar();
         // The code's sides are 176 dp; the logo is fetched at 45 dp square either way.
         int qrcodeSize = SizeUtils.dp2px(176.0f);
+        int logoSize = SizeUtils.dp2px(45.0f);
         // Use the user's avatar as the QR code logo, or the default avatar when none is set
-        Bitmap logo = TextUtils.isEmpty(avatar) ? com.bumptech.glide.Glide.with(BaseApplication.getContext()).asBitmap().load(DrawableIds.cv_avatar_default).submit(SizeUtils.dp2px(45.0f), SizeUtils.dp2px(45.0f)).get() : com.bumptech.glide.Glide.with(BaseApplication.getContext()).asBitmap().load(avatar).apply(new ImageRequestOptions().transform()).submit(SizeUtils.dp2px(45.0f), SizeUtils.dp2px(45.0f)).get();
+        Bitmap logo = TextUtils.isEmpty(avatar) ? loadDefaultLogo(logoSize) : loadAvatarLogo(avatar, logoSize);
         Bitmap qrCodeBitmap = CommonUtils.createQrCodeBitmap(this.content, qrcodeSize, qrcodeSize, logo);
-        // Because get() blocks above, this emits only after the logo is ready.
+        // Because loading the logo blocks above, this emits only after the logo is ready.
         it.onNext(qrCodeBitmap);
         it.onComplete();
+    }
+
+    /**
+     * Loads the user's avatar, falling back to the default avatar when the load fails or takes
+     * longer than AVATAR_TIMEOUT_SECONDS. An interrupt is passed on and starts no second load.
+     */
+    private static Bitmap loadAvatarLogo(String avatar, int logoSize) throws InterruptedException, ExecutionException {
+        FutureTarget<Bitmap> target = com.bumptech.glide.Glide.with(BaseApplication.getContext()).asBitmap().load(avatar).apply(new ImageRequestOptions().transform()).submit(logoSize, logoSize);
+        try {
+            return target.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Stops a load that is still running; has no effect on one that already failed.
+            target.cancel(true);
+            return loadDefaultLogo(logoSize);
+        }
+    }
+
+    private static Bitmap loadDefaultLogo(int logoSize) throws InterruptedException, ExecutionException {
+        return com.bumptech.glide.Glide.with(BaseApplication.getContext()).asBitmap().load(DrawableIds.cv_avatar_default).submit(logoSize, logoSize).get();
     }
 
     public final String toString() {
